A check-plan item carries a building, a house and a device, each as an id plus a name, but the bean gives no way to ask what the item actually points at. Screens have to concatenate the name fields themselves and decide from the raw ids whether a record is about a building, a house or a device. Every place that does this repeats the same checks for empty and missing values. Items should be able to report their own check level and give a ready-made location text. Neither may change the XML or serialized form.

The bean maps an Item element onto fields through Simple XML annotations and is also Java-serializable with a fixed serialVersionUID. Three pairs of fields describe where a check takes place: BuildID with BuildName, HouseID with HouseNumber, and DeviceID with Device. The ids are plain ints that read as 0 when their element is missing. The three names start out as empty strings, so a missing element leaves "" rather than null. Beyond that, the class offers nothing but getters and setters.

That is the gap. The program reads these fields one at a time. A list screen builds its text by hand from the check plan number and getDevice(). Another screen pulls getBuildName() on its own. The database layer copies BuildID, HouseID, HouseNumber and DeviceID into columns and later restores BuildName from a cursor. Nothing on the bean says "this item is about a device" or "here is the place, written out". Each caller that wants either answer has to know the rules itself: ids of 0 mean absent, names may be empty, and a name read from a cursor may even be null, because the setters store whatever they get.

So I want two derived answers on the bean. The first is the level the item is checked at, taken from the ids. The second is a readable location taken from the names. Both are pure computations over existing fields. I add no field, so the serialized form and the XML stay exactly as they are. Simple XML only looks at annotated members, and plain methods are invisible to it. New static constants do not take part in Java serialization, and the fixed serialVersionUID keeps older streams readable.

For the level I add four public int constants: TARGET_NONE as 0, TARGET_BUILD as 1, TARGET_HOUSE as 2 and TARGET_DEVICE as 3. getTargetLevel() returns the most specific one whose id is positive. It checks DeviceID > 0 first, then HouseID > 0, then BuildID > 0, and otherwise returns TARGET_NONE. I test "> 0" instead of "!= 0" because the ids are database keys. A negative value is as meaningless as a missing one, and treating it as a real target would be the surprising choice. The method looks only at ids, not names. An item can carry a HouseNumber while HouseID is 0, and the names are display text, not identity.

I considered an enum instead of int constants. The rest of the bean is plain ints. The Status field, for instance, uses -1 as a sentinel rather than a typed value, and GroupType and ContentType are bare ints too. Callers already switch on ints from this bean, so int constants fit the file's style. They can also be stored in the same kind of integer column the database layer already uses, should anyone want to.

For the text I add getLocation(). It joins BuildName, HouseNumber and Device, in that order, with a separator. The separator sits in a public constant, LOCATION_SEPARATOR, set to " - ", so a screen that lays the parts out differently can at least recognise it. Any part that is null, empty or only whitespace is skipped. The others are trimmed before joining. When no part remains, the result is the empty string, never null. That matches how the name fields themselves default to "", so a caller can hand the result straight to a TextView. The skipping of null matters because setBuildName is fed from cursor.getString, which can return null for a NULL column. The field initializer does not protect against that.

The joining goes in a private static helper, appendLocationPart. It takes the StringBuilder and one part, returns early for null or blank input, and adds the separator only when the builder already holds text. Because the separator is written only between parts, there is never a leading, trailing or doubled separator, whichever parts are missing. I keep the helper static and private. It is an implementation detail, and it should not look like a bean property to anything that introspects getters.

Why derive the location from names and not from ids? The ids have no text attached on this side. The only human-readable values the item holds are the three names. Using the level to cut the text short, for example dropping the device name when DeviceID is 0, would throw away text the server did send. It would also tie two separate questions together. I keep them independent. getTargetLevel answers "what kind of thing", getLocation answers "how to show where", and a caller that wants to combine them can.

Some worked values. Take an item parsed from XML with BuildID 12, BuildName "Block 3", HouseID 57, HouseNumber "1201", and no DeviceID or Device elements. DeviceID reads 0 and Device keeps its "". Today the bean can only hand back those raw values. With the new methods, getTargetLevel() returns TARGET_HOUSE, that is 2, and getLocation() returns "Block 3 - 1201". Now take an item restored from the database whose BuildName came back null, HouseNumber is "  ", Device is "Pump A" and DeviceID is 8. getTargetLevel() gives TARGET_DEVICE, 3. getLocation() skips the null and the blank house number and gives "Pump A", with no stray separator.

An item with every id at 0 and all names empty gives TARGET_NONE and "". Names that carry surrounding spaces, such as " Block 3 ", come out trimmed inside the location. The stored field is not touched, so getBuildName() still returns exactly what was set. A negative HouseID with BuildID 4 gives TARGET_BUILD. Neither method throws, because every field read is either a primitive or guarded for null.

Several comments have to follow. The class comment says only annotated fields travel through XML. I extend it to say that getTargetLevel and getLocation are derived and add no element or serialized state, so nobody later wonders whether they belong in the schema. The comment on the id fields says they read as 0 when missing. I add that getTargetLevel therefore treats 0, and any negative value, as absent. The comment on BuildName already says HouseNumber and Device share its empty-string default. I add that getLocation skips any of the three that is null, empty or blank. Without that, the statement about "" could lead someone to think null never reaches the joiner.

Existing behaviour stays as it is. No getter or setter changes, Status keeps its -1 default, getContent still decodes through CommonUtils, and the list screen and the database code keep compiling and getting the same values. The new names do not collide with anything present. getLocation and getTargetLevel are new, and the constants are new static members. Callers can move to the new methods at their own pace.

A test should pin down the precedence in getTargetLevel with every combination of positive ids. Device must win over house, house over building, and 0 or negative ids must count as absent. For getLocation it should cover three cases: all three names present, giving "a - b - c"; each single name present alone, with no separator; and null, empty and whitespace-only parts in the first, middle and last positions, to prove no separator is doubled or left at an edge. One more case should check that getLocation never returns null and leaves the stored names unchanged afterwards. Finally, a round trip through Simple XML and through Java serialization should produce the same fields as before, confirming the derived methods add nothing to either format.

@@ -2,7 +2,9 @@
  * Binds one Item element to a check-plan record for the Simple XML framework and Java
  * serialization. Only annotated fields travel through XML; CheckPlanNum, MsgID and IsSave live in
  * memory alone and are filled through their setters. Values from field initializers survive when
- * an element is missing, so those fields keep them rather than null or 0.
+ * an element is missing, so those fields keep them rather than null or 0. getTargetLevel and
+ * getLocation derive, from these fields, which building, house or device an item points at and a
+ * readable text for it; they add no element and no serialized state.
  */
 package jeez.pms.bean;
 
@@ -21,6 +23,31 @@
 	 */
 	private static final long serialVersionUID = -7172437436205665640L;
 
+	/**
+	 * Returned by getTargetLevel when the item names no building, house or device.
+	 */
+	public static final int TARGET_NONE = 0;
+
+	/**
+	 * The item points at a building only.
+	 */
+	public static final int TARGET_BUILD = 1;
+
+	/**
+	 * The item points at a house, whether or not its building is known.
+	 */
+	public static final int TARGET_HOUSE = 2;
+
+	/**
+	 * The item points at a device.
+	 */
+	public static final int TARGET_DEVICE = 3;
+
+	/**
+	 * Placed between the building name, house number and device name in getLocation.
+	 */
+	public static final String LOCATION_SEPARATOR = " - ";
+
 	@Element(name = "ID", required = false)
 	private int ID;
 
@@ -37,7 +64,8 @@
 
 	/**
 	 * Ids such as SexID, BuildID, HouseID, OrgID and DeviceID read as 0 when their element is
-	 * missing.
+	 * missing. getTargetLevel therefore treats 0 (and any negative value) as no building, house or
+	 * device.
 	 */
 	@Element(name = "SexID", required = false)
 	private int SexID;
@@ -47,7 +75,8 @@
 
 	/**
 	 * Starts as an empty string, so an Item without BuildName yields an empty string rather than
-	 * null; HouseNumber and Device follow the same rule.
+	 * null; HouseNumber and Device follow the same rule. getLocation skips any of these three that
+	 * is null, empty or blank.
 	 */
 	@Element(name = "BuildName", required = false)
 	private String BuildName = "";
@@ -230,6 +259,37 @@
 
 	public void setDevice(String device) {
 		Device = device;
+	}
+
+	/**
+	 * Tells which level the item is checked at, from its ids: TARGET_DEVICE when DeviceID is
+	 * positive, otherwise TARGET_HOUSE when HouseID is positive, otherwise TARGET_BUILD when
+	 * BuildID is positive, otherwise TARGET_NONE. The names are not consulted.
+	 */
+	public int getTargetLevel() {
+		if (DeviceID > 0) {
+			return TARGET_DEVICE;
+		}
+		if (HouseID > 0) {
+			return TARGET_HOUSE;
+		}
+		if (BuildID > 0) {
+			return TARGET_BUILD;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Joins BuildName, HouseNumber and Device, in that order, with LOCATION_SEPARATOR. Parts that
+	 * are null, empty or blank are skipped and the others are trimmed, so an item with none of them
+	 * yields an empty string, never null. The stored fields are left as they are.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, BuildName);
+		appendLocationPart(location, HouseNumber);
+		appendLocationPart(location, Device);
+		return location.toString();
 	}
 
 	/**
@@ -267,4 +327,22 @@
 		TemporaryID = temporaryID;
 	}
 
+	/**
+	 * Appends part, trimmed, to location, preceded by LOCATION_SEPARATOR when location already
+	 * holds text. Does nothing when part is null or blank.
+	 */
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(trimmed);
+	}
+
 }
